The suggestion strip adapter only sets the text colour when a row is first inflated. A row handed back through convertView keeps whatever colour it was created with. If the user switches keyboard theme while the adapter or its views are reused, old rows keep the previous theme's colour next to new rows in the new one. A recycled row also never returns to the layout's own colour when the theme has no colour of its own. Every bound row should show the colour of the current theme, whether it is new or recycled.

Today getView sets the text colour and size inside the `convertView == null` branch. It inflates hint_sugg_item and finds the EmojiTextViewGreen. Then it reads "theme_no" from the default shared preferences and runs a 21-case switch that calls setTextColor with a parsed hex string. It sets the text size to 16 and stores the holder as the tag. After that branch, every call resets the layout params, the padding, the text and a transparent background. The colour is not among them. The class comment says so outright: a recycled row keeps the colour it was created with.

That is a real gap for a keyboard. The theme is a user setting that can change while the input method is alive. "theme_no" is read from preferences rather than fixed for the adapter's lifetime, which suggests the theme is meant to be followed live. Yet the value is only consulted at inflation time. Say an AdapterView hands back a row inflated under theme 10 after the user has moved to theme 2. That row still shows #FF6600 while freshly inflated rows show #FFFFFF. Out-of-range themes have a second problem. A new row leaves the layout's colour alone, as the comment notes. A recycled row that was coloured earlier has no way back to that layout colour, because nothing remembers it.

The fix is to treat the colour like the text and the background: something decided on every bind. Only the truly one-time work stays in the inflation branch. That means inflating, finding the view, setting the text size and setting the tag. On each bind I read "theme_no" with the same default of 0 and apply the matching colour.

To make that manageable I replace the switch with a static table of the same 21 hex strings, indexed by theme number from 0 to 20. The switch has no logic beyond "case n sets colour n". The table keeps exactly the same mapping: theme 0 is #727272, 1 is #424A53, 3 is #606C6F, 10 is #FF6600, 13 is #FFA300, 15 and 16 are #FFC887, 18 and 20 are #000000, and the rest are #FFFFFF. The range check `theme >= 0 && theme < THEME_TEXT_COLORS.length` reproduces exactly the set of values the switch matched. I still call Color.parseColor on the chosen string, as the switch did. The only difference is that it now happens from one place.

For out-of-range themes I need the layout's own colours, so the holder captures them once at inflation with getTextColors. EmojiTextViewGreen is probably a TextView subclass, given that setTextColor and setTextSize are already called on it. So getTextColors and the ColorStateList overload of setTextColor should both be available. That needs an import for android.content.res.ColorStateList. I take the capture before any theme colour is applied, so it is the layout's value and not a theme's. When the current theme has no entry, the row gets those stored colours back. A new row ends up exactly as it does today, untouched in effect. A recycled row that used to carry a theme colour loses it.

I considered putting the colour back into the unconditional part of getView without any memory. That would call parseColor and setTextColor on every bind even when nothing changed. setTextColor requests a redraw, and the strip is rebuilt often while typing. So the holder also records the theme number it last applied, starting from a sentinel of Integer.MIN_VALUE. A new helper, applyTheme, returns early when the requested theme matches the recorded one. Otherwise it sets the table colour or the layout colours and records the new number. The preference lookup itself is an in-memory map read, so doing it per bind costs little.

There is a subtle point about that sentinel. If "theme_no" were ever literally Integer.MIN_VALUE, the first bind would skip applyTheme's work. That is still correct, because such a value is out of range and the row should keep the layout colours it was inflated with. Negative values other than the sentinel fall to the else branch and apply the layout colours, which again match what the row already shows.

I considered using the constructor's `theme` argument instead of the preference. That would change which value decides the colour for callers, and the task does not ask for that. The existing code deliberately shadows the field with a local read from prefs, so I keep the preference as the source and leave the field and its parameter alone. The local `int themeno` inside the branch disappears with the switch, which also removes the confusing shadowing of the field.

For the keyboard service the behaviour is unchanged. It builds the adapter with its word list, loops up to getCount, takes getItem, and calls getView with a null convertView for each index. Every one of those calls inflates a fresh row. That row gets size 16 and, right after the tag is set, the colour for the current "theme_no". A theme of 10 still yields #FF6600, a missing key still yields theme 0's #727272, and a theme of 25 still leaves the layout colour. The order differs slightly, since colour now follows the size call rather than preceding it, but the two properties are independent.

The difference appears only for recycled rows. Take a row inflated with theme 10 and later rebound after "theme_no" becomes 2. Today it keeps #FF6600. With the change, applyTheme sees 2 differs from the recorded 10 and sets #FFFFFF. Take the same row rebound after the theme becomes 25. Today it stays orange. Afterwards it receives the ColorStateList captured from the layout at inflation. Rebinding again with 25 does nothing further, because the recorded theme already matches.

Several comments become false and must change with the code. The class header currently says colour and size are set only at inflation and that recycled rows keep their colour. The constructor comment says getView reads "theme_no" each time it inflates a new row. The comment above the inflation branch says a recycled row keeps its earlier styling. The comment above the preference read describes reading the theme at inflation. I rewrite these to say the size is set once and the colour follows the theme on every bind. The ViewHolder comment grows to mention the stored layout colours and applied theme.

Nothing else in the bind path changes. The layout params, raw-pixel padding, text and transparent background are still set on every call in the same order. getCount, getItem and getItemId are untouched. The public constructor signature stays the same.

A test should pin down the mapping and the recycling behaviour separately. For the mapping, it should inflate a row for each theme from 0 to 20 and check the text colour equals the previous hex. For themes -1 and 21 it should check the colour equals the layout's. For recycling, it should bind position 0 with "theme_no" at 10, change the preference to 2, call getView again passing the returned view, and assert the colour is now white. It should then set 25 and assert the layout colours come back. It is also worth asserting that the text stays at the current position's suggestion and the size stays 16 through those rebinds.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of suggestion strings to an AdapterView, showing each one in an EmojiTextViewGreen
- * inflated from hint_sugg_item. The text colour and size are set only when a row view is first
- * inflated, using the "theme_no" value from default shared preferences, so a recycled row keeps
- * the colour it was created with. Each getView call then resets layout params, padding, text and a
- * transparent background, so a recycled row shows the suggestion for its current position. The
+ * inflated from hint_sugg_item. The text size is set only when a row view is first inflated. The
+ * text colour follows the "theme_no" value from default shared preferences on every getView call,
+ * so a recycled row switches to the current theme's colour, and a theme without a colour of its
+ * own gives the row back the colours from the layout. Each getView call also resets layout params,
+ * padding, text and a transparent background, so a recycled row shows the suggestion for its
+ * current position. The
  * constructor stores the caller's list by reference, so changes the caller makes to it appear
  * after notifyDataSetChanged.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -33,6 +36,35 @@
     SharedPreferences.Editor edit;
     int textwid;
 
+    // Suggestion text colour for each theme number from 0 to 20; a theme outside this range keeps
+    // the colours that hint_sugg_item gives the text.
+    private static final String[] THEME_TEXT_COLORS = {
+            "#727272", // 0
+            "#424A53", // 1
+            "#FFFFFF", // 2
+            "#606C6F", // 3
+            "#FFFFFF", // 4
+            "#FFFFFF", // 5
+            "#FFFFFF", // 6
+            "#FFFFFF", // 7
+            "#FFFFFF", // 8
+            "#FFFFFF", // 9
+            "#FF6600", // 10
+            "#FFFFFF", // 11
+            "#FFFFFF", // 12
+            "#FFA300", // 13
+            "#FFFFFF", // 14
+            "#FFC887", // 15
+            "#FFC887", // 16
+            "#FFFFFF", // 17
+            "#000000", // 18
+            "#FFFFFF", // 19
+            "#000000"  // 20
+    };
+
+    // Marks a row that has not had any theme applied yet.
+    private static final int NO_THEME = Integer.MIN_VALUE;
+
     @SuppressLint("WrongConstant")
     public SuggestionHintAdapterGreen(Context context, ArrayList<String> suggestionList, int theme, int width) {
         mContext = context;
@@ -43,18 +75,23 @@
         textwid = width / 3;
         infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // getView reads the "theme_no" key from these default preferences each time it inflates a
-        // new row.
+        // getView reads the "theme_no" key from these default preferences each time it binds a
+        // row, whether the row is new or recycled.
         prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         edit = prefs.edit();
     }
 
     /**
      * Caches the text view found in a row, so a recycled row does not need another findViewById
-     * lookup.
+     * lookup, together with the layout's own text colours and the theme the row shows now.
      */
     static class ViewHolder {
         protected EmojiTextViewGreen Mediumtext;
+        // The colours hint_sugg_item gives the text, kept so a theme without its own colour can
+        // return a recycled row to them.
+        protected ColorStateList layoutColors;
+        // The theme number whose colour the row shows now; NO_THEME until the first bind.
+        protected int appliedTheme = NO_THEME;
     }
 
     @Override
@@ -76,12 +113,28 @@
         return position;
     }
 
+    /**
+     * Gives the row the text colour of the given theme, or the layout's own colours when the theme
+     * has no entry. Nothing changes when the row already shows that theme.
+     */
+    private void applyTheme(ViewHolder holder, int theme) {
+        if (holder.appliedTheme == theme) {
+            return;
+        }
+        if (theme >= 0 && theme < THEME_TEXT_COLORS.length) {
+            holder.Mediumtext.setTextColor(Color.parseColor(THEME_TEXT_COLORS[theme]));
+        } else {
+            holder.Mediumtext.setTextColor(holder.layoutColors);
+        }
+        holder.appliedTheme = theme;
+    }
+
     @SuppressLint("ResourceAsColor")
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // Only a newly inflated row is coloured and sized here; a recycled row skips this block
-        // and keeps its earlier styling.
+        // Only a newly inflated row is sized here; its colour is applied below together with
+        // recycled rows.
         if (convertView == null) {
             // The row is inflated with a null parent, so this call does not apply the layout
             // params from the XML root; the params set further down in every call fill that gap.
@@ -89,80 +142,17 @@
             ViewHolder holder = new ViewHolder();
 
             holder.Mediumtext = convertView.findViewById(R.id.hint_item);
-            // The theme is read when the row is inflated; a missing key gives 0, and a value
-            // outside 0 to 20 matches no case and leaves the layout's own colour.
-            int themeno = prefs.getInt("theme_no", 0);
-            switch (themeno) {
-                case 0:
-                    holder.Mediumtext.setTextColor(Color.parseColor("#727272"));
-                    break;
-                case 1:
-                    holder.Mediumtext.setTextColor(Color.parseColor("#424A53"));
-                    break;
-                case 2:
-                    holder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case 3:
-                    holder.Mediumtext.setTextColor(Color.parseColor("#606C6F"));
-                    break;
-                case 4:
-                    holder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case 5:
-                    holder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case 6:
-                    holder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case 7:
-                    holder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case 8:
-                    holder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case 9:
-                    holder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case 10:
-                    holder.Mediumtext.setTextColor(Color.parseColor("#FF6600"));
-                    break;
-                case 11:
-                    holder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case 12:
-                    holder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case 13:
-                    holder.Mediumtext.setTextColor(Color.parseColor("#FFA300"));
-                    break;
-                case 14:
-                    holder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case 15:
-                    holder.Mediumtext.setTextColor(Color.parseColor("#FFC887"));
-                    break;
-                case 16:
-                    holder.Mediumtext.setTextColor(Color.parseColor("#FFC887"));
-                    break;
-                case 17:
-                    holder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case 18:
-                    holder.Mediumtext.setTextColor(Color.parseColor("#000000"));
-                    break;
-                case 19:
-                    holder.Mediumtext.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case 20:
-                    holder.Mediumtext.setTextColor(Color.parseColor("#000000"));
-                    break;
-            }
+            // Keep the layout's own colours before any theme colour replaces them.
+            holder.layoutColors = holder.Mediumtext.getTextColors();
             holder.Mediumtext.setTextSize(16);
             convertView.setTag(holder);
         }
         // New rows get their tag a few lines above, so this cast works for both new and recycled
         // rows, provided each recycled row came from this adapter.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The theme is read on every bind, so new and recycled rows both follow the current
+        // setting; a missing key gives 0, and a value outside 0 to 20 uses the layout's colours.
+        applyTheme(holder, prefs.getInt("theme_no", 0));
         // The width wraps the suggestion text and the height fills the row; these are set on every
         // call, whether the row is new or recycled.
         holder.Mediumtext.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
